Both kinds of row on the survey-finalising screen, the preamble row and the building-item rows, spell out the same pair of empty button callbacks just to react to text clicks. Rows that care only about text clicks should share that behaviour once, so the two cannot drift apart.

The preamble listener set up in onViewCreated is an anonymous SurveyFieldView.SurveyFieldViewListener. It implements onLeftButtonClick and onRightButtonClick with empty bodies, and only onTextClick forwards to fragmentListener. createSurveyFieldViewListener repeats the same shape for building-item rows: two empty button callbacks, and an onTextClick that reports the captured BuildingItem. The only real difference between the two listeners is what the text click does. The rest is boilerplate that has to be copied every time a text-only row is added. If the listener interface gains a callback, both copies also have to be updated.

I want a small private abstract base class inside the fragment. It implements SurveyFieldView.SurveyFieldViewListener, probably an interface given how it is used, and gives both button callbacks empty bodies. Each call site then only overrides onTextClick. I make it a static nested class because it needs no fragment state. The anonymous subclasses are still created inside instance code, so they can read fragmentListener, and the building-item one can read the final buildingItem parameter as it does now. I considered a helper that takes the text-click action as a parameter. That would need an extra callback type, and with Java 7-style anonymous classes it ends up no shorter. Subclassing keeps each call site reading almost as it does today.

Behaviour must not change. A text click on the preamble row still calls onPreambleClick, and a text click on a row built for, say, a floor-2 item still calls onBuildingItemClick with that same BuildingItem instance. Left or right button clicks on either kind of row still do nothing. Both call sites keep the null check on fragmentListener, so a click after onDetach is still ignored. The comment above the preamble listener says the button callbacks are left empty, which would no longer be true where it stands. It should say the base listener ignores them. The javadoc on createSurveyFieldViewListener ("Button clicks on these rows are ignored") stays accurate.

A test should click the text, left button and right button of the preamble row and of one building row. It should assert that only the text clicks reach the host listener, and that the building row reports its own item.

@@ -79,16 +79,8 @@
         container = (LinearLayout) view.findViewById(R.id.container);
         preambleSfv = (SurveyFieldView) view.findViewById(R.id.preamble_sfv);
         preambleSfv.setTextFullWidth();
-        // On the preamble row only text clicks matter; the two button callbacks are left empty.
-        preambleSfv.setSurveyFieldViewListener(new SurveyFieldView.SurveyFieldViewListener() {
-            @Override
-            public void onLeftButtonClick(SurveyFieldView sfv) {
-            }
-
-            @Override
-            public void onRightButtonClick(SurveyFieldView sfv) {
-            }
-
+        // On the preamble row only text clicks matter; the base listener ignores button clicks.
+        preambleSfv.setSurveyFieldViewListener(new TextClickListener() {
             @Override
             public void onTextClick(SurveyFieldView sfv) {
                 if (fragmentListener != null) {
@@ -193,17 +185,7 @@
      * built from. Button clicks on these rows are ignored.
      */
     private SurveyFieldView.SurveyFieldViewListener createSurveyFieldViewListener(final BuildingItem buildingItem) {
-        return new SurveyFieldView.SurveyFieldViewListener() {
-            @Override
-            public void onLeftButtonClick(SurveyFieldView sfv) {
-
-            }
-
-            @Override
-            public void onRightButtonClick(SurveyFieldView sfv) {
-
-            }
-
+        return new TextClickListener() {
             @Override
             public void onTextClick(SurveyFieldView sfv) {
                 if (fragmentListener != null) {
@@ -213,6 +195,19 @@
         };
     }
 
+    /**
+     * Base listener for rows that react only to text clicks; both button callbacks do nothing.
+     */
+    private abstract static class TextClickListener implements SurveyFieldView.SurveyFieldViewListener {
+        @Override
+        public void onLeftButtonClick(SurveyFieldView sfv) {
+        }
+
+        @Override
+        public void onRightButtonClick(SurveyFieldView sfv) {
+        }
+    }
+
     public interface FinaliseSurveyFragmentListener {
         void onPreambleClick();
         void onContinueButtonClick();
